The category strip on the order tab remembers its highlight as a bare row number. When the category list is refreshed, reordered or grows after a tap, the highlight stays on that number and lands on a different category from the one whose products are showing. A tap can also load the wrong category, because each tile remembers the row it held when it was last drawn. Every tap redraws the whole strip. The highlight should follow the tapped category itself, taps should always load the tile actually touched, and a tap should redraw only the tiles whose look changes.

Today the adapter keeps the highlight in a private int field, `position`. It starts at 0, and the click listener overwrites it with the row number captured when the tile was bound. `onBindViewHolder` then compares `this.position == position` to decide which tile gets the rounded base-colour frame, the coloured label and the half-transparent cover. The field's own comment admits the weakness: it stays the same number if `listData` changes. The adapter receives `listMainCategory` from `OrderFragment` and probably shares it, so the fragment can refill or reorder that list under the adapter. When it does, the highlight stays on the number and not on the category.

Take the list A (id 1), B (id 2), C (id 3). The user taps C, so `position` becomes 2 and the fragment loads group 3. If the fragment then refreshes the categories and a new category D appears at the front, the list becomes D, A, B, C. Index 2 is now B, so B is framed while C's products are on screen. Under the new lines the adapter remembers group id 3. It finds C at index 3 and frames that tile, and B is drawn plain.

The second problem sits in the click lambda. It closes over the `position` parameter of `onBindViewHolder`. If rows move and only a ranged notification is sent, the tile may not be rebound, and the lambda still holds its old row. A tap then calls `getItemByCategory` with the id of whatever category now sits at the stale index. Asking the holder for its current adapter position at tap time avoids this. It also lets me register the listener once in the `ViewHolder` constructor instead of making a new lambda on every bind. `ViewHolder` is an inner class, so it can reach a private method of the adapter.

The third problem is `notifyDataSetChanged()` on every tap. The comment says a full refresh is needed so the old tile loses its frame. That only needs the old tile and the new tile redrawn. Once the adapter can work out where the old highlight sits, two `notifyItemChanged` calls are enough. The rest of the strip, including its Picasso loads, is not bound again.

Another option would be to keep the int index and shift it by hand in a data observer on every insert, remove and move. That breaks as soon as the fragment refills the list with a plain full refresh, which it probably does after a network load. Then there is no range to shift by, and the adapter has no idea where the category went. Storing the group id and looking it up when needed works for every kind of change, because the id is the thing the fragment loads.

I do not know the declared type of `getGroupId()`. It goes straight into `getItemByCategory`, and it may be an int or a String. I store it as an `Object` and compare with `Objects.equals`. A primitive is boxed on assignment and boxed again at comparison, so equal ints still match, and a String compares by content. `java.util.Objects` is new to the file and needs an import. The call to the fragment still passes `getGroupId()` read from the list item, so the fragment's signature is untouched.

Before any tap, the first tile must stay highlighted, because it matches the first category that `OrderFragment` loads. I keep that with a `hasSelection` flag rather than a null id, since a null id on real data would otherwise look like "no tap yet". While the flag is false, row 0 is the selected one. If the list is empty at construction and filled later, row 0 of the filled list gets the frame, as it does today.

If the tapped category is later removed from the list, its id matches no row. In that case no tile is framed. Moving the frame back to the first tile would claim a category the fragment has not loaded, so showing nothing is the honest result. If two rows ever shared an id, both would be framed. That is acceptable, since they would load the same products anyway.

The tap handler reads the holder's adapter position and returns early on `RecyclerView.NO_POSITION` or on an index past the end of the list. That can happen if the tile is tapped while it is being removed. Otherwise it finds the old highlighted index, stores the new id, sets the flag and calls the fragment. It then notifies the old row if it exists and differs, and the tapped row. The id is stored before the fragment call. If the fragment redraws the strip synchronously from inside `getItemByCategory`, the bind already sees the new selection.

Tapping the already highlighted tile still reloads that category, as the current code does. It now redraws only that one tile instead of all of them. Nothing changes for `OrderFragment`: the constructor signature, the `getItemByCategory` call and the inflated layout stay as they are. The bind code still sets frame, text colour and cover in both branches, because recycled holders keep their previous state. Only the condition changes, from the index comparison to a call to `isSelected(position)`.

The file's header comment and the class and field comments describe the old index field. They need rewriting so they talk about the remembered group id. The comment about the qualified name working around the shadowing parameter disappears along with the lambda it explained.

A test should pin down a few cases. With A, B, C and no tap, only row 0 is framed. After a tap on C and a list change to D, A, B, C, only row 3 is framed. After C is removed, no row is framed. A tap on B after C notifies exactly rows 1 and 2 of the shown list, and `getItemByCategory` receives B's id. A tap on a holder with no adapter position calls nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds the category tiles, each with a name and an image, and tracks the highlighted index in the
- * field position, which starts at 0. A tap stores the tapped index, asks OrderFragment to load
- * that group, and redraws every tile. After the redraw, only the stored index has the rounded
- * base-colour frame and the half-transparent cover. Images load through Picasso, resized to 400 by
- * 400 with a placeholder.
+ * Binds the category tiles, each with a name and an image, and remembers the highlighted category
+ * by its group id, so the highlight follows that category when the list changes. Before any tap
+ * the first tile is highlighted. A tap stores the tapped group id, asks OrderFragment to load that
+ * group, and redraws only the previously highlighted tile and the tapped one. Only tiles of the
+ * stored group have the rounded base-colour frame and the half-transparent cover. Images load
+ * through Picasso, resized to 400 by 400 with a placeholder.
  */
 package ecom.balancika.com.android_pos.screen.home.fragment.order.adapter.order;
 
@@ -27,16 +28,23 @@
 import ecom.balancika.com.android_pos.util.Constant;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Category tiles of the order tab with one highlighted category. The first tile is highlighted
- * before any tap, matching the first category that OrderFragment loads.
+ * before any tap, matching the first category that OrderFragment loads. After a tap the highlight
+ * stays with the tapped category wherever it moves in listData, and no tile is highlighted if that
+ * category leaves the list.
  */
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ViewHolder> {
     /**
-     * The index of the highlighted tile; it stays the same number if listData changes.
+     * False until the first tap; while false, the first tile is the highlighted one.
      */
-    private int position;
+    private boolean hasSelection;
+    /**
+     * The group id of the tapped category; only meaningful once hasSelection is true.
+     */
+    private Object selectedGroupId;
     private List<MainCategoryData> listData;
     /**
      * Receives the tapped group's id through getItemByCategory.
@@ -73,20 +81,9 @@
                     .placeholder(R.drawable.pic_default).into(holder.mainImg);
         }
 
-        // A tap loads that category's products from page 1 and moves the highlight.
-        holder.itemView.setOnClickListener(view -> {
-            // The qualified name sets the field, since the parameter of the same name shadows it;
-            // the value is the position captured when the tile was bound.
-            MainCategoryAdapter.this.position = position;
-            fragment.getItemByCategory(listData.get(position).getGroupId());
-            // A full refresh is needed because the previously highlighted tile must also be
-            // redrawn without its frame.
-            notifyDataSetChanged();
-        });
-
         // Both branches set the frame, text colour and cover, because a recycled holder keeps
         // whatever the last row gave it.
-        if (this.position == position) {
+        if (isSelected(position)) {
             holder.container.setBackground(Constant.getBackgroundRadius(20, Constant.getBaseColor(context)));
             holder.tvCateName.setTextColor(Color.parseColor(Constant.getBaseColor(context)));
             holder.imageCover.setVisibility(View.VISIBLE);
@@ -105,6 +102,53 @@
         return listData.size();
     }
 
+    /**
+     * Loads the tapped category's products from page 1 and moves the highlight to it. The index is
+     * read when the tap happens, so it names the tile actually touched even after the list moved.
+     */
+    private void onTileClicked(int tapped) {
+        if (tapped == RecyclerView.NO_POSITION || tapped >= listData.size()) {
+            return;
+        }
+        MainCategoryData tappedData = listData.get(tapped);
+        int previous = indexOfSelected();
+        // The id is stored before the fragment is asked, in case it redraws the strip at once.
+        selectedGroupId = tappedData.getGroupId();
+        hasSelection = true;
+        fragment.getItemByCategory(tappedData.getGroupId());
+        // Only the tile losing its frame and the tile gaining it need a redraw.
+        if (previous != RecyclerView.NO_POSITION && previous != tapped) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(tapped);
+    }
+
+    /**
+     * Whether the tile at this index shows the highlighted category.
+     */
+    private boolean isSelected(int position) {
+        if (!hasSelection) {
+            return position == 0;
+        }
+        return Objects.equals(selectedGroupId, listData.get(position).getGroupId());
+    }
+
+    /**
+     * The current index of the highlighted category, or RecyclerView.NO_POSITION if it is not in
+     * the list.
+     */
+    private int indexOfSelected() {
+        if (!hasSelection) {
+            return listData.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (Objects.equals(selectedGroupId, listData.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCateName;
         ImageView mainImg;
@@ -117,6 +161,8 @@
             mainImg = itemView.findViewById(R.id.mainCateImg);
             imageCover = itemView.findViewById(R.id.img_cover);
             container = itemView.findViewById(R.id.container);
+            // Registered once per holder; the tapped index is looked up at tap time.
+            itemView.setOnClickListener(view -> onTileClicked(getAdapterPosition()));
         }
     }
 }
